Thinning the buffered eraser points to a wanted count gives a distorted stroke. With 10 points and a count of 4, six neighbouring points vanish after the first, so most of the movement is lost. Other counts lose the last point, or leave one point too many. The result should hold exactly the wanted number, spread evenly from the first point to the last. Counts of 0 and 1 should leave only the first point, and a negative count should change nothing. The whole eraser track should be available thinned the same way, through cloneWholeErasePointList taking a count, leaving the stored track complete.

The thinning in detachErasingPointList(int) works out how many points to drop, divides the buffer size by that number to get an interval, and drops the points at one interval, two intervals and so on. The division is on integers, so the interval is rounded down, and that rounding is where the uneven result comes from. The method thinks in terms of what to remove, while the caller cares about what is left.

The worst case is a keep count below half the size. With 10 points and a count of 4, erase is 6 and the interval is 10 / 6, which is 1. Indices 1 to 6 are dropped and 0, 7, 8 and 9 stay. The number is right, but the stroke is now one long jump followed by three close points. Anything the eraser crosses between index 0 and index 7 is represented only by a straight line between the two, if the consumer joins points at all.

Two smaller faults come from the same arithmetic. With 10 points and a count of 7, erase is 3 and the interval is 3, so indices 3, 6 and 9 go, and 9 is the end of the stroke. With a count of 8, the interval is 5, index 10 fails the size check, and 9 points remain. The present comment even documents that last result. It happens whenever the number to drop divides the size evenly, because the last computed index then equals the size.

I want to turn the calculation round and choose the points to keep. For a position i among the kept points, the source index is i * (size - 1) / (keep - 1), rounded down. Position 0 always maps to index 0 and the last position always maps to size - 1, so both ends survive by construction and need no special handling afterwards. Since thinning only runs when size is larger than keep, the step between unrounded indices is greater than 1, so two positions can never round to the same index and the count comes out exact.

For 10 points and a count of 4 this gives indices 0, 3, 6 and 9. For a count of 7 it gives 0, 1, 3, 4, 6, 7 and 9, and for 8 it gives 0, 1, 2, 3, 5, 6, 7 and 9. The gaps differ by at most one index, which is as even as whole indices allow. This is evenness by position in the list, not by distance on the screen, and that matches what the present method is aiming at.

The case I most want to leave alone is 10 points with a count of 6, since EraseTest thins with that count and the existing comment uses it as its example. Today the indices 2, 4, 6 and 8 are dropped, leaving 0, 1, 3, 5, 7 and 9. The new formula computes i * 9 / 5 and lands on 0, 1, 3, 5, 7 and 9 as well. Rounding to the nearest index instead would pick 0, 2, 4, 5, 7 and 9, so rounding down is the better choice for compatibility, not just the simpler one.

I considered keeping the removal approach and only computing better indices to drop. That would still need the temporary list and the removeAll call, and removeAll matches by equality, not by position. If TouchPoint compares by value, which still has to be checked, a resting eraser that produces equal points could lose more of them than intended. Even without that, removeAll searches the collected points for each point in the buffer. Copying the chosen points into a fresh list by index avoids both concerns and takes one pass.

A fresh list has one consequence worth checking. When thinning happens today, the caller receives the detached buffer object itself, shortened. Afterwards it receives a new TouchPointList filled through add. If that class carries anything besides its points, it would not travel along. The buffer here is filled through addAll on an empty list, so this is probably harmless, and when no thinning is needed the detached buffer itself still comes back.

The small counts need a decision because the formula divides by keep - 1. With 3 or more points, a count of 0 or 1 today drops everything except index 0, so I keep that: only the first point remains, and a non-empty buffer never turns into an empty one. The odd case is 2 points with a count of 1, where the interval is 2, nothing is dropped and both points stay. That becomes one point, in line with the requested count. A negative count gives an interval of 0 today and returns the list untouched, and an explicit check keeps it that way.

The multiplication also deserves care. The product of position and size - 1 can exceed the int range for a very long stroke thinned to a large count, for example around fifty thousand of each. Doing it in long and casting the quotient back is safe, because the quotient is never above size - 1.

The whole track has the same need and no answer: cloneWholeErasePointList hands out every point, and a consumer that wants fewer has to write its own thinning. An overload with a count fits next to the existing method and shares the same selection rule, so the two views of a gesture cannot drift apart. It thins a clone, not the stored list, so its points relate to the stored track exactly as those from the plain method do, and the stored track stays complete. The cost is a full copy before the reduction, which I accept for that guarantee.

Sharing the rule means a private static helper for the selection, with the index calculation in its own small method where the rounding can be explained. The counted detach method then only takes the buffer, resets it and passes the old list on. Its comment has to change, because the example for a count of 8 stops being true, and the comment on the whole track should say that it can now leave in thinned form.

Tests should pin the exact points, not only sizes. I would cover 10 points with counts of 4, 6, 7 and 8, then 0, 1, a negative count and a count equal to the size. A buffer holding the same point object several times should still return exactly the wanted number. For the whole track, a thinned copy should have the right ends, and a plain clone taken afterwards should still hold all the points. The buffer should be empty after a thinned detach, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Collects the running state of one erase gesture. It holds the shapes that were split, the child
  * shapes and the erased shapes, the whole eraser track, and a buffer of points that the detach
- * methods hand over. An AtomicBoolean abort flag lets another thread stop the work, and the static
+ * methods hand over. Both the buffer and the track can be handed out thinned evenly to a wanted
+ * number of points. An AtomicBoolean abort flag lets another thread stop the work, and the static
  * isEraseAbort treats a null context as not aborted.
  */
 package com.vallezo.android.sdk.scribble.data.bean;
@@ -22,7 +23,8 @@
 
 
     /**
-     * Grows for the whole gesture and is only handed out as a clone.
+     * Grows for the whole gesture. It is only handed out as a clone, in full or thinned, so the
+     * track stored here always keeps every point.
      */
     private TouchPointList wholeErasePointList = new TouchPointList();
     /**
@@ -86,34 +88,16 @@
     }
 
     /**
-     * Detaches the buffer like the method above, then thins it to about countWantKeep points by
-     * dropping evenly spaced entries. With 10 points and a keep count of 6, erase is 4 and
-     * interval is 2, so indices 2, 4, 6 and 8 are removed and 6 points remain. With 10 points and
-     * a keep count of 8, interval is 5, and index 10 fails the size check, so only one point goes
-     * and 9 remain. If the size is at or below countWantKeep, the list comes back untouched.
+     * Detaches the buffer like the method above, then thins it to countWantKeep points that are
+     * spread evenly from the first point to the last. With 10 points and a keep count of 6, the
+     * points at indices 0, 1, 3, 5, 7 and 9 remain. With a keep count of 4, those at 0, 3, 6 and 9
+     * remain. A keep count of 0 or 1 leaves only the first point. If the size is at or below
+     * countWantKeep, or countWantKeep is negative, the list comes back untouched.
      */
     public TouchPointList detachErasingPointList(int countWantKeep) {
         TouchPointList pointList = this.erasingPointList;
         resetErasingPointList();
-        int interval;
-        int size = pointList.size();
-        List<TouchPoint> erasedPointList = new ArrayList<>();
-        if (size > countWantKeep) {
-            int erase = size - countWantKeep;
-            if ((interval = size / erase) <= 0) {
-                return pointList;
-            }
-            for (int i = 1; i <= erase; i++) {
-                int index = interval * i;
-                if (index < size) {
-                    erasedPointList.add(pointList.get(index));
-                }
-            }
-            // Points are collected first and removed afterwards, so removing them does not shift
-            // the indices while they are still being picked.
-            pointList.getPoints().removeAll(erasedPointList);
-        }
-        return pointList;
+        return thinPoints(pointList, countWantKeep);
     }
 
     /**
@@ -123,8 +107,48 @@
         return wholeErasePointList.clone();
     }
 
+    /**
+     * Returns a copy of the whole track, thinned by the same rule as
+     * detachErasingPointList(int). The track that is stored here keeps all of its points.
+     */
+    public TouchPointList cloneWholeErasePointList(int countWantKeep) {
+        return thinPoints(wholeErasePointList.clone(), countWantKeep);
+    }
+
     public void resetErasingPointList() {
         erasingPointList = new TouchPointList();
+    }
+
+    /**
+     * Picks countWantKeep points of the source by position and returns them in a new list. Both
+     * ends of the stroke stay for any count from 2 up. A count of 0 or 1 leaves the first point,
+     * so a stroke with points never comes back empty. The source itself is returned when it is
+     * already short enough or the count is negative, and it is not changed in any case.
+     */
+    private static TouchPointList thinPoints(TouchPointList source, int countWantKeep) {
+        int size = source.size();
+        if (countWantKeep < 0 || size <= countWantKeep) {
+            return source;
+        }
+        int keep = Math.max(countWantKeep, 1);
+        TouchPointList thinned = new TouchPointList();
+        for (int i = 0; i < keep; i++) {
+            thinned.add(source.get(keptIndex(i, keep, size)));
+        }
+        return thinned;
+    }
+
+    /**
+     * Maps a position among the kept points to an index in the full list. Position 0 gives index
+     * 0 and position keep - 1 gives size - 1. As size is larger than keep, the step is above 1,
+     * so rounding down never gives the same index twice.
+     */
+    private static int keptIndex(int position, int keep, int size) {
+        if (keep == 1) {
+            return 0;
+        }
+        // The product can exceed the int range for long strokes, the quotient cannot.
+        return (int) ((long) position * (size - 1) / (keep - 1));
     }
 
     public List<Shape> getEraseShapes() {
